Make the remove-annotation quick fix cheaper on large Apex files. To produce its label, the fix builds the annotation's entire text, however long the argument list, and then throws away everything from the first parenthesis on. To apply itself, it asks for the whole document as a string just to look at the few characters after the annotation, and it repeats the range and document manager lookups. The work should depend on the annotation's name and the whitespace after it, not on the size of its arguments or the file. Labels and the text that gets deleted must stay exactly as they are.

There are two paths here that matter for speed. The label from getName is probably requested often, since an editor usually asks for fix names while it highlights and when it opens the intention popup. The inspection creates a fix from an annotation element alone, so the label has to be worked out from that element. The other path is applyFix, which runs once per fix but probably many times in a row when someone cleans up a whole file.

In getName the cost comes from annotationElement.getText(). For an element with children, that call puts together the text of every token under it. The code then checks for a "(" and keeps only what precedes it. Everything inside the argument list is collected and discarded. An annotation with a long description or a multi-line argument list pays for all of it, although the label never shows a character of it.

In applyFix the cost comes from document.getText(), which yields the complete document as a String. The loop then reads a handful of characters starting one past the annotation's end. Any text held from an earlier call stops being valid once the document changes, so removing several annotations from one file means producing the full string again for each. That is work proportional to file size for a scan that normally ends after a character or two.

For the label I want to read tokens in order and stop at the first one containing "(". A small recursive walk over getFirstChild and getNextSibling does this: a childless element contributes its own text, and a true result tells every level above to stop. I considered slicing the annotation's range out of the file's characters instead, but that makes the label depend on the tree and the document agreeing at that moment. Walking the tree keeps the same source of truth that getText() uses. Remembering the label in a field is also tempting, but the enclosing declaration can be renamed while the fix object lives, so it would risk going stale.

Take '@Future(callout=true)'. Today a 21-character string is built, searched for "(", and cut to '@Future'. With the walk, and assuming the usual split into separate tokens, '@' and 'Future' are appended, the token '(' is reached with its parenthesis at index 0, nothing of it is appended, and the walk ends with '@Future'. The tokens for callout=true are never read. If the arguments were several kilobytes long, the new path would still do the same few steps, while the present one grows with them.

An annotation without arguments, such as '@Deprecated', has no "(" anywhere, so the walk visits every token and returns the whole text, just as the present expression falls through to annotationText. A token that holds a parenthesis in its middle, for instance a comment between the name and the arguments, is cut at that parenthesis, which is where the search over the full text would also cut. The present code tolerates a null text and the label then reads "null"; appending a null String to a StringBuilder gives the same word, so a childless element with no text keeps its label. The one assumption is that an annotation's text is the concatenation of its children's texts. That is how this tree normally behaves, but it is worth checking that the Apex annotation element does not override getText().

For the deletion, document.getCharsSequence() is the natural replacement, because it exposes the characters without asking for a String of them all. Its contents follow later changes to the document, so the order matters: the scan must be finished before deleteString runs, and it is, since documentText is not used after the loop. The length() and charAt() calls in the loop condition work on a CharSequence as they stand, so the condition itself does not have to change.

With '@Future' at offset 0, two spaces and then 'static', the annotation ends at 7, the scan starts at 8, passes the space there and stops at 's' at 9, so the range from 0 to 9 goes. Both ways of reading the document give those numbers. I keep the starting point of one past the end as it is, because moving it would alter what gets deleted, and this work is only about cost.

Two smaller repeats sit on the same path. The annotation's text range is requested twice, once for its start and once for its end, and finding an element's position generally means looking through the tree around it, so a single TextRange can serve both. PsiDocumentManager is also looked up twice, once to find the document and once to commit it, and one local covers both. These gains are modest next to the other two, but they cost nothing in clarity. StringUtil has no role left once the label stops cutting a finished string, so its import gives way to the one for TextRange.

Tests should pin the results rather than timings. For labels: an annotation with arguments, one without, one with nested parentheses in its arguments, and one with a comment containing a parenthesis before them. For applying: an annotation followed by several spaces, one followed by a line break and indentation, and two annotations removed one after the other from the same file, which checks that the second scan sees the updated characters.

@@ -12,7 +12,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -33,12 +33,9 @@
     public String getName() {
         @Nullable final PsiElement annotationElement = this.getElement();
         if (annotationElement != null) {
-            @Nullable final String annotationText = annotationElement.getText();
             // Drops the argument list for the label: text '@Future(callout=true)' becomes
             // '@Future', while text without '(' is used whole.
-            @Nullable final @NonNls String annotationName = (annotationText != null) && annotationText.contains("(")
-                                                            ? StringUtil.substringBefore(annotationText, "(")
-                                                            : annotationText;
+            @NotNull final @NonNls String annotationName = getTextBeforeArguments(annotationElement);
             // The nearest enclosing declaration supplies the type name and full name that make the
             // label specific.
             @Nullable final ApexDeclaration parentDeclaration = ApexPsiUtil.getParentOfType(
@@ -58,6 +55,45 @@
         }
     }
 
+    /**
+     * Returns the annotation's text up to its first '(', or all of it when there is none. Tokens are
+     * read in order only as far as that '(', so the text of a long argument list is never built.
+     */
+    @NotNull
+    private static String getTextBeforeArguments(@NotNull final PsiElement annotationElement) {
+        final StringBuilder textBeforeArguments = new StringBuilder();
+        appendTextBeforeArguments(annotationElement, textBeforeArguments);
+        return textBeforeArguments.toString();
+    }
+
+    /**
+     * Appends the element's text up to its first '(' and returns whether a '(' was reached, in which
+     * case nothing after this element may be appended.
+     */
+    private static boolean appendTextBeforeArguments(@NotNull final PsiElement element,
+                                                     @NotNull final StringBuilder textBeforeArguments) {
+        @Nullable PsiElement child = element.getFirstChild();
+        if (child == null) {
+            // Without children the element is a single token, so its text is short.
+            @Nullable final String tokenText = element.getText();
+            final int argumentsStart = (tokenText != null) ? tokenText.indexOf('(') : -1;
+            if (argumentsStart >= 0) {
+                textBeforeArguments.append(tokenText, 0, argumentsStart);
+                return true;
+            }
+            textBeforeArguments.append(tokenText);
+            return false;
+        }
+
+        while (child != null) {
+            if (appendTextBeforeArguments(child, textBeforeArguments)) {
+                return true;
+            }
+            child = child.getNextSibling();
+        }
+        return false;
+    }
+
     @Nls
     @NotNull
     @Override
@@ -70,17 +106,21 @@
         @Nullable final PsiElement annotationElement = this.getElement();
 
         @Nullable final PsiFile annotationFile = ApexPsiUtil.getContainingFile(annotationElement);
+        final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
         @Nullable final Document document;
         // Without a containing file or its document, the fix does nothing.
-        if ((annotationFile != null) && ((document = PsiDocumentManager.getInstance(project)
-                                                                        .getDocument(annotationFile)) != null)) {
-            final int annotationRemovalLocation = annotationElement.getTextRange().getStartOffset();
+        if ((annotationFile != null) && ((document = documentManager.getDocument(annotationFile)) != null)) {
+            final TextRange annotationRange = annotationElement.getTextRange();
+            final int annotationRemovalLocation = annotationRange.getStartOffset();
             // Deletion runs from the annotation's start to one past its end and then on over any
             // further whitespace, so the following token moves up into its place. For '@Future
             // static' the annotation spans 0 to 7, the end starts at 8, skips the space at 8 and
             // stops at 's' at 9, leaving 'static'.
-            int annotationFinalRemoval = annotationElement.getTextRange().getEndOffset() + 1;
-            final String documentText = document.getText();
+            int annotationFinalRemoval = annotationRange.getEndOffset() + 1;
+            // Only a few characters are looked at, so they are read from the document's own sequence
+            // instead of a String of the whole file. The scan has to finish before the deletion,
+            // because this sequence follows changes to the document.
+            final CharSequence documentText = document.getCharsSequence();
             // The length check stops the scan at the end of the document.
             while ((annotationFinalRemoval < documentText.length()) && (Character.isWhitespace(documentText.charAt(
                     annotationFinalRemoval)))) {
@@ -88,7 +128,7 @@
             }
             document.deleteString(annotationRemovalLocation, annotationFinalRemoval /* includes space after annotation */);
             // Committing keeps the PSI tree in step with the edited text.
-            PsiDocumentManager.getInstance(project).commitDocument(document);
+            documentManager.commitDocument(document);
         }
     }
 
